The ad tests only ever exercise one showing of each ad. The interstitial is shown once and the reward movie is played once, then made to fail. Nothing checks that a second interstitial comes from the ad loaded after the first closes, or that a second reward movie can be offered and pays out again. The check for adfurikun's records also passes on any earlier record, so it could not tell two plays apart. Repeat showings are the normal pattern in the game, so the suite should cover them. After a failed play, it should also confirm that no movie is left marked as playing.

The suite has two tests. `registerLaysTheHiddenBannerAndTheInterstitialShows` checks that the banner band is laid out hidden. It then calls `Native_AdInterstitialShow` once and compares the "Ads" log, with the banner's loaded lines stripped, to three lines: loaded, shown and loaded. `rewardPlaysThenClosesOrFails` plays one reward movie to its end. It checks the incentive and close callbacks in `NativeSide.calls`, polls until `recorded()` is true, and then forces a failure with `AdfurikunMovieReward.failNextPlay()`.

The first gap is that the interstitial is only shown once. The last "loaded" in the expected string shows that a reload happens after the close. No test then uses that reloaded ad. If the reload only logged and never left the ad ready, the current test would still pass. I want a test that shows twice with an `idle()` after each show. The stripped log should then read loaded, shown, loaded, shown, loaded. I keep the same `replace` of the banner's loaded line that the existing test uses. It replaces every occurrence that is followed by a newline, so extra banner loads cannot break the comparison unless one is the last line of the log.

The second gap is the reward movie. The file header says the movie reports its incentive and close. After the close, the only later use is the deliberate failure. Nothing checks that the incentive is offered again and pays out a second time. In the game, players watch more than one movie, so this is the path that matters most. The new test registers, idles, plays once, and runs the delayed UI tasks to finish the movie. It idles again so any posted reload runs, then asserts `Native_AdCanGetInsentive()` is true. It plays again and expects four calls in `NativeSide.calls`: the incentive and close(true) pair, twice.

This exposes a weakness in `recorded()`. It uses `contains` on the joined adfurikun log, so it turns true as soon as one impression and one finished record exist. For two plays, that would pass as soon as the first play's records land, and the second play's records would never be checked. A regex `split` would also work for counting, but a small `indexOf` loop avoids treating the searched text as a pattern. The texts contain only letters, underscores and spaces today, but the loop stays correct if that ever changes.

So `recorded` takes the number of plays expected. It is true only when the impression text and the finished text each occur at least that many times. I use "at least" rather than "exactly" for two reasons. The worker may log nothing else under those prefixes, and the test only needs to know that every play has been recorded. I keep the trailing space in both search texts so they still match what the current `contains` checks match.

The polling loop lives inline in the reward test, and the new test needs the same wait. I move it into one helper that polls and then asserts, keeping its comments: up to 500 polls at 10 ms, about five seconds, since the records run on their own threads. The existing test then calls it with one play, so its behaviour is unchanged. Under the old lines, a log with one impression and one finished record gives true. Under the new lines, `recorded(1)` gives true for that log and `recorded(2)` gives false. After the second play adds its pair, `recorded(2)` is true.

On the failure path, the test checks the failed and close(false) callbacks but not the playing flag. A failed play that left `Native_AdMovieIsPlaying()` true would leave the native side waiting on a movie that will never end. So I add a check that the flag is false after the failure. It is a stricter check; nothing is loosened.

Edge cases: each test starts with an empty `NativeSide.calls` and a fresh `ShadowLog`. The existing reward test already relies on this when it compares the first play's calls exactly, so the four-call list in the new test is safe. The second `idle()` after the first close matters. The existing test shows the first reward is not ready until a posted load has run, and a reload after close probably needs the same. Without that idle, `Native_AdCanGetInsentive()` could be false for the wrong reason.

The new reward test declares `throws InterruptedException` because the shared wait sleeps. The interstitial test does not sleep, so it needs no such clause. No new imports are needed. `ShadowLooper`, `List`, `assertTrue` and `assertFalse` are already imported, and every `AdUtils` call is one the file already makes in the same way.

The class comment describes the interstitial as loading again after it closes, and the reward as reporting its incentive and close. I extend both sentences to say that each ad can then be shown again. Otherwise the header no longer matches what the tests check. The rest of the comment, about the 1080x1920 screen and the captured log, stays true.

In short, the tests should pin down four things. A second interstitial show uses the reloaded ad, visible as five log lines. A reward movie is ready again after its close and pays a second incentive. Each play's adfurikun records are counted, not just found once. And a failed play leaves nothing marked as playing.

@@ -1,8 +1,9 @@
 /*
  * Tests AdUtils's native-facing calls on a running MainActivity with a 1080x1920 device screen.
  * Registering lays a hidden banner band at the bottom of the game and an interstitial that loads
- * again after it closes. A reward movie reports its incentive and close to NativeSide, or reports
- * failure and close when play fails. The checks read Robolectric's captured log and
+ * again after it closes, so it can be shown again. A reward movie reports its incentive and close
+ * to NativeSide and can then be played again, or reports failure and close when play fails. The
+ * checks read Robolectric's captured log and
  * NativeSide.calls.
  */
 package gardetra.util;
@@ -41,12 +42,35 @@
     }
 
     /**
-     * True once both the impression record and the finished record have been logged under the
-     * adfurikun tag.
+     * Counts the non-overlapping occurrences of text in log.
      */
-    private static boolean recorded() {
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * True once the impression record and the finished record have each been logged under the
+     * adfurikun tag at least once per play.
+     */
+    private static boolean recorded(int plays) {
         String log = logs("adfurikun");
-        return log.contains("recImpression YOUR_ADFURIKUN_APP_ID ") && log.contains("recFinished YOUR_ADFURIKUN_APP_ID ");
+        return count(log, "recImpression YOUR_ADFURIKUN_APP_ID ") >= plays
+                && count(log, "recFinished YOUR_ADFURIKUN_APP_ID ") >= plays;
+    }
+
+    /**
+     * Waits until the records of the given number of plays are logged, then checks they are.
+     */
+    private static void awaitRecorded(int plays) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds in all, before the final check.
+        for (int i = 0; i < 500 && !recorded(plays); i++) {
+            Thread.sleep(10); // the worker's records run on their own threads
+        }
+        assertTrue(recorded(plays));
     }
 
     @Test
@@ -69,6 +93,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItsReload() {
+        AdUtils.Native_AdRegister();
+        idle();
+        AdUtils.Native_AdInterstitialShow();
+        idle();
+        AdUtils.Native_AdInterstitialShow();
+        idle();
+        // each close loads the next one, so the second show uses the reloaded ad
+        assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded\nYOUR_ADMOB_INTERSTITIAL_UNIT_ID shown\nYOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded\n"
+                        + "YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown\nYOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded",
+                logs("Ads").replace("YOUR_ADMOB_BANNER_UNIT_ID loaded\n", ""));
+    }
+
+    @Test
     public void rewardPlaysThenClosesOrFails() throws InterruptedException {
         AdUtils.Native_AdRegister();
         // The reward movie is not ready until the load posted to the main looper has run.
@@ -84,11 +122,7 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(AdUtils.Native_AdMovieIsPlaying());
         assertEquals(List.of("incentiveCallbackJni(1)", "closedCallbackJni(true)"), NativeSide.calls);
-        // Polls up to 500 times at 10 ms, about five seconds in all, before the final check.
-        for (int i = 0; i < 500 && !recorded(); i++) {
-            Thread.sleep(10); // the worker's records run on their own threads
-        }
-        assertTrue(recorded());
+        awaitRecorded(1);
 
         NativeSide.calls.clear();
         // Makes the next play fail, so the native side hears the failure and then a close with
@@ -97,5 +131,28 @@
         AdUtils.Native_AdInsentiveShow();
         idle();
         assertEquals(List.of("failedCallbackJni()", "closedCallbackJni(false)"), NativeSide.calls);
+        // A failed play leaves no movie marked as playing.
+        assertFalse(AdUtils.Native_AdMovieIsPlaying());
+    }
+
+    @Test
+    public void rewardPlaysAgainAfterItCloses() throws InterruptedException {
+        AdUtils.Native_AdRegister();
+        idle();
+        AdUtils.Native_AdInsentiveShow();
+        idle();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // After the close the next movie loads, so the incentive can be offered again.
+        idle();
+        assertTrue(AdUtils.Native_AdCanGetInsentive());
+
+        AdUtils.Native_AdInsentiveShow();
+        idle();
+        assertTrue(AdUtils.Native_AdMovieIsPlaying());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(AdUtils.Native_AdMovieIsPlaying());
+        assertEquals(List.of("incentiveCallbackJni(1)", "closedCallbackJni(true)",
+                "incentiveCallbackJni(1)", "closedCallbackJni(true)"), NativeSide.calls);
+        awaitRecorded(2);
     }
 }
